Looking up an existing tax by type and value misses fractional rates. A tax saved at 2.6 percent is not found when the same type and 2.6 are asked for again, either in the plain lookup or in the one that leaves out a given id, while rates such as 5 or 12.5 can be found. Both lookups should recognise the same rate, so duplicate taxes are caught.

Both lookups leave the comparison of the rate to SQLite. The first binds the text of the value against tax_value, and the second concatenates a Float into the statement, so the literal there is the short form that Float.toString gives. The rate is a float in the Tax object and is probably written to the table as one, which SQLite keeps as a double. A float widened to a double is not the number its short decimal form denotes, so equality fails for any rate that binary fractions cannot hold exactly.

Take a tax of type CESS saved at 2.6. The stored number is then 2.5999999046325684, while the query asks for 2.6, so no row comes back and both methods return null. With 12.5 the float is exact, and the second lookup's literal 12.5 equals the stored number. Once the rate is compared as a float, the stored 2.5999999046325684 narrows back to 2.6f, which is also what "2.6" parses to, and the row is found. 12.5 keeps matching.

I considered widening the wanted value to a double and putting that into the SQL. It would match rows written from a float, but it would miss a row whose 2.6 came in as a plain SQL literal, and for the bound text it would still depend on how the column is declared. Selecting by type and comparing cursor.getFloat(2) with the wanted float covers both kinds of row. It reads every row of one type, which should be a handful in a tax table. A tolerance is not needed: two inputs that give the same float would be saved as the same rate anyway.

The first lookup takes its value as text, so it now has to be parsed. Blank or non-numeric text finds no numeric rate today, and I keep that by returning null when parsing fails, before any cursor is opened. A null text is rejected with an exception either way, though its type becomes NullPointerException. In the second lookup a null Float matches nothing today because of the "= null" comparison, so the loop has to skip every row in that case rather than unbox it. The loops stop at the first match, as now, and the id exclusion stays in the SQL. The query printed to the console no longer contains the rate. One side effect is that a row with a NULL rate reads as 0 and would match a search for 0; I accept that, since getFloat gives 0 for such a row.

AddEditTaxFragment calls both methods, probably as its duplicate check when adding and when editing, and the signatures it relies on stay as they are. A test should save a tax at 2.6 and expect both lookups to find it, the second with a different id, and expect null when its own id is excluded. It should also pin 12.5, a different rate of the same type, blank text and a null Float.

@@ -103,13 +103,27 @@
 	{
 		Tax tax = null;
 
-		// Exact match on both type and value text. If several rows match, only the first is used.
+		final float wantedValue;
+		try
+		{
+			wantedValue = Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// Text that is not a number matches no stored value.
+			return null;
+		}
+
+		// Exact match on type. The value is compared as a float, because a stored 2.6f is not equal
+		// to 2.6 in SQL. If several rows match, only the first is used.
 		Cursor cursor = db.query(	"tbl_tax", new String[] { "id", "tax_type", "tax_value", "isactive" },
-				"tax_type= ? AND tax_value = ? ", new String[] { type, value }, null, null, null, null);
-
-		if (cursor != null && cursor.getCount() > 0)
-		{
-			cursor.moveToFirst();
+				"tax_type= ? ", new String[] { type }, null, null, null, null);
+
+		while (tax == null && cursor != null && cursor.moveToNext())
+		{
+			if (cursor.getFloat(2) != wantedValue)
+				continue;
+
 			tax = new Tax();
 
 			tax.setId(Integer.parseInt(cursor.getString(0)));
@@ -130,17 +144,20 @@
 	{
 		Tax tax = null;
 
-		// The value is concatenated from Float.toString, so 5f becomes "tax_value = 5.0". A null
-		// Float gives "= null", which never matches. "id <>" keeps the row from matching itself.
-		String selectQuery = "SELECT * FROM tbl_tax WHERE tax_type = ? AND tax_value = "+value+" AND id <> " +id;
+		// The value is compared as a float below, for the same reason as in getTax. "id <>" keeps
+		// the row from matching itself.
+		String selectQuery = "SELECT * FROM tbl_tax WHERE tax_type = ? AND id <> " +id;
 		
 		System.out.println("query :: " + selectQuery);
 
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { type });
 
-		if (cursor != null && cursor.getCount() > 0)
-		{
-			cursor.moveToFirst();
+		while (tax == null && cursor != null && cursor.moveToNext())
+		{
+			// A null value never matches.
+			if (value == null || cursor.getFloat(2) != value)
+				continue;
+
 			tax = new Tax();
 
 			tax.setId(Integer.parseInt(cursor.getString(0)));
